Entering a house's layout today takes five separate setter calls, one each for bedrooms, living rooms, toilets, verandas and kitchens. A layout picked on one screen has to be copied field by field, and it is easy to skip one and keep a stale count. Callers should be able to set the whole layout in one call while every count stays a plain, unchanged string.

The bean keeps BedroomCount, LivingRoomCount, ToiletCount, VerandaCount and KitchenCount as five independent String fields. Each has its own getter and setter that store the argument exactly as given. Together they make up one piece of information, the room layout, yet the only way to fill them is five calls in a row. The add and edit screens probably collect the layout as one choice, so every such screen repeats the same five lines. A screen that forgets one of them leaves that count at null, or at whatever an earlier assignment put there. Nothing in the bean shows that these five fields belong together.

I want one method that takes all five counts and sets them together, with the parameters in the order the fields are declared: bedroom, living room, toilet, veranda, kitchen. The method should call the existing single setters rather than assign the fields directly. That way, if a single setter ever gains behaviour, the combined path gets it too. I don't want a layout object or a parsed "3-1-1" style string. The class documentation promises that nothing here parses, trims or range-checks a value, and both of those would bring in a format the bean would then have to interpret. Five String parameters keep the promise. I also keep all five existing setters and getters as they are, because callers such as the edit and re-release screens use them one field at a time.

The call should replace the layout completely. A null argument stores null for that count; it does not keep the previous value. This matches what calling the single setter with null does today, so the two paths never disagree. A "keep old value on null" rule would make it impossible to clear a count through the new method, and it would turn a plain holder into something with merge rules. The method adds no field. The bean is probably serialized field by field from its BaseBean parent, so the JSON sent to the server stays exactly as it is.

Beside the method, the BedroomCount field gets a short comment marking the five count fields as one group, so a reader of the declarations sees that they can be set together.

A test should pin down order and null handling. Take a bean whose BedroomCount is "2" and VerandaCount is "1". Today, setting a new layout of "3", "1", "1", no veranda, "1" takes five calls, and if the veranda call is left out, getVerandaCount still returns "1". With setRoomCounts("3", "1", "1", null, "1"), getBedroomCount returns "3", getLivingRoomCount "1", getToiletCount "1", getVerandaCount null and getKitchenCount "1". Passing "03" or "three" must come back unchanged from the matching getter, the same as it does through the single setters.

@@ -35,6 +35,11 @@
     private String EstateNo;
     private String Address;
     private String Orientation;
+    /**
+     * BedroomCount, LivingRoomCount, ToiletCount, VerandaCount and KitchenCount describe the room
+     * layout. They can be set one at a time or together through setRoomCounts, and each stays a
+     * plain String either way.
+     */
     private String BedroomCount;
     private String LivingRoomCount;
     private String ToiletCount;
@@ -275,6 +280,21 @@
         KitchenCount = kitchenCount;
     }
 
+    /**
+     * Sets the five room counts in one call, in the order the fields are declared: bedrooms,
+     * living rooms, toilets, verandas, kitchens. Each argument is stored exactly as the matching
+     * single setter would store it, with no parsing or trimming. A null argument leaves that count
+     * null rather than keeping its previous value, so the call always replaces the whole layout.
+     */
+    public void setRoomCounts(String bedroomCount, String livingRoomCount, String toiletCount,
+                              String verandaCount, String kitchenCount) {
+        setBedroomCount(bedroomCount);
+        setLivingRoomCount(livingRoomCount);
+        setToiletCount(toiletCount);
+        setVerandaCount(verandaCount);
+        setKitchenCount(kitchenCount);
+    }
+
     public String getDecoration() {
         return Decoration;
     }
